The job-intention picker has a select-all control, but it does not really work. Its label stays hidden and it never shows whether the current category is fully chosen. It can only add, never clear. When it adds, the flat list of chosen jobs gets out of step with the per-category choices. When the limit blocks it, the tap is silently ignored.

The control should act as a real toggle for the current category. It should select every job when the allowance across categories permits, and clear the category when all its jobs are already chosen. It should reflect the current state, keep both choice collections consistent, and tell the user when the limit blocks the action.

Today the select-all path is only half built. In `initData` the label `allView` is set to `View.GONE`, so the "全…" text that `selectTitle` writes into it never appears. `setAllSelected(boolean)` has an empty body. It is called from `selectTitle`, from `restoreSelection` and from the tag listener, but nothing in the screen reacts. The handler `onAll`, bound to `jobChoose_allButton`, does five things. It refuses when the category has more jobs than `maxSelectCount - countSelected(currentTitle)`. Otherwise it calls `setAllSelected(true)` and `tagAdapter.selectAll()`, stores `jobsByTitle.get(currentTitle)` into `chosenByTitle`, and notifies the title adapter.

That storing step has two faults. First, it puts the very list object held in `jobsByTitle` into `chosenByTitle`, so the saved choice and the server's job list are the same list. Second, it never touches `chosenJobs`. The flat list does not drop the category's earlier choices and does not gain the new ones. The tag listener, by contrast, is careful to remove the old names from `chosenJobs` and add the new ones, so a single select-all is enough to make the two collections disagree.

There is also no way back. After a select-all, tapping again takes the same branch and stores the same list again. The only way to clear the category is to untick every tag one by one. When the allowance is too small, `onAll` returns without any feedback, so the user cannot tell a refusal from a broken control.

Take category A with jobs [a1, a2], nothing chosen elsewhere, and `maxSelectCount` at 5. With the current lines, tapping select-all checks 2 > 5 - 0, which is false. It then selects both tags and maps A to the shared list [a1, a2], while `chosenJobs` stays empty. A second tap does the same again. With the new lines, the first tap stores a fresh copy [a1, a2] in both collections, rebuilds the category and marks the control as fully selected. The second tap sees that state, replaces A's choice with an empty list, removes a1 and a2 from `chosenJobs` and rebuilds again. The count badge then disappears, because the title adapter hides it for empty lists.

To keep both collections in step from a single point, I factor the listener's "drop old choices, store new ones" logic into a small helper, `replaceChoices`. Both the listener and `onAll` go through it. This keeps the existing behaviour of removing the category's previous names from `chosenJobs` before adding the new list. The listener still computes its `choosed` flag from the stored list before calling the helper, because that flag compares the old size with the new selection.

For redrawing after select-all or clear-all, I considered driving the tag adapter directly (`selectAll` or an empty selection). The listener already solves the same problem differently: after a removal it calls `selectTitle(title)`. That rebuilds the adapter from the map, restores the tags, recomputes the limit from the other categories and resets the select-all state via `restoreSelection`. Reusing `selectTitle(currentTitle)` from `onAll` means there is one source of truth, the map, and the control's state comes out of the same code path that handles category switches.

`setAllSelected` now records the state in a field, `allSelected`, and calls `allView.setSelected(all)`. Using the view's selected state rather than new colours or drawables avoids inventing resources. The layout probably styles the label with a state list; that still has to be checked. I also make `allView` visible in `initData`. Its text is already set per category in `selectTitle`.

The meaning of "all selected" needs tightening now that it drives behaviour. In the listener, `selectedList.size()==jobList.size()` is true for a category with no jobs, since 0 == 0. With the toggle live, an empty category would then look fully chosen. I require the job list to be non-empty.

In `restoreSelection`, the check compares the saved name count with the current job count. Restored names can be stale, though: the comment there says names no longer in the list are skipped. Saved [a1, x] against current [a1, a2] gives 2 == 2 today, so the category would be marked fully selected while only a1 is ticked. Comparing the number of distinct restored positions with the job count fixes that: one position against two jobs gives false. An empty category is again excluded.

The refusal rule stays exactly as it is: the category's job count is compared with `maxSelectCount - countSelected(currentTitle)`. It now applies only when selecting, not when clearing, since clearing can never exceed the limit. When it refuses, a short `Toast` tells the user the maximum, built from `maxSelectCount`, with the text written in the same unicode-escape style as the other Chinese strings here. This needs the `android.widget.Toast` import. For example, with four choices in category B and A holding two jobs, 2 > 5 - 4 holds, so the message shows and nothing changes. If A has one job, 1 > 1 is false, and A is selected.

Because the control is now visible from the start, a tap can come before the jobs have loaded. At that point `currentTitle` is still null and `jobsByTitle.get` would fail. The handler also returns early for a category whose job list is missing or empty, since there is nothing to select or clear.

Other things stay put. `onSave` still posts a `TypeScope` built only from `chosenByTitle`. The per-category limit set on `scopeLayout` is still recomputed in `selectTitle`, and the tag listener keeps its rebuild-after-removal behaviour. Callers that just start the activity without extras still get fresh, empty collections. The class header gains a sentence about the toggle so it describes the screen correctly.

A test should pin down several things. Select-all on a category that fits stores a list equal to, but not the same object as, the job list, and adds those names to `chosenJobs`. A second tap stores an empty list, removes the names and hides the badge. Select-all that exceeds the remaining allowance changes neither collection. A category restored with a stale name is not reported as fully selected, and an empty category is never reported as fully selected.

@@ -5,6 +5,8 @@
  * chosenJobs. Saving posts a TypeScope built from chosenByTitle on HermesEventBus and closes the
  * screen. Each time a category is shown, the tag layout's limit is set to maxSelectCount minus the
  * choices in all other categories, which keeps the total across categories within maxSelectCount.
+ * The select-all control toggles the current category: it chooses every job when the remaining
+ * allowance permits and clears the category when all of its jobs are already chosen.
  */
 package com.torlalix.zixun.activity.apply;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlalix.zixun.R;
 import com.torlalix.zixun.activity.BaseActivity;
@@ -91,6 +94,11 @@
     private int currentIndex;
     private JobTagAdapter tagAdapter;
     private TitleAdapter titleAdapter;
+    /**
+     * Whether every job of the current category is chosen. It decides whether the next tap on the
+     * select-all control selects everything or clears the category.
+     */
+    private boolean allSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +143,8 @@
         nextView.setText("\u4fdd\u5b58");
         nextView.setTextColor(ContextCompat.getColor(context,R.color.white));
         nextView.setBackgroundResource(R.drawable.blue_4c_blue_4c_5);
-        allView.setVisibility(View.GONE);
+        // The select-all label shows "全" plus the current category, set in selectTitle.
+        allView.setVisibility(View.VISIBLE);
 
         // Jobs are fetched only after the choice collections exist, because showing a category
         // reads them when the response arrives.
@@ -217,21 +226,56 @@
 
     @Event(R.id.jobChoose_allButton)
     private void onAll(View v){
-        // Select-all is refused when the category has more jobs than the remaining allowance. For
-        // example, with 3 choices elsewhere and a limit of 5, a category of 3 jobs is refused and
-        // one of 2 is accepted.
-        if(jobsByTitle.get(currentTitle).size()>maxSelectCount- countSelected(currentTitle)){
+        // Before the jobs have loaded there is no current category to act on.
+        if(currentTitle==null){
             return;
         }
-        setAllSelected(true);
-        tagAdapter.selectAll();
         List<String> allList=jobsByTitle.get(currentTitle);
-        // The category's full job list becomes its stored choice.
-        chosenByTitle.put(currentTitle,allList);
+        // A category without jobs has nothing to select or clear.
+        if(allList==null||allList.isEmpty()){
+            return;
+        }
+        if(allSelected){
+            // A tap while every job is chosen clears the category again.
+            replaceChoices(currentTitle,new ArrayList<String>());
+        }else{
+            // Select-all is refused when the category has more jobs than the remaining allowance.
+            // For example, with 3 choices elsewhere and a limit of 5, a category of 3 jobs is
+            // refused and one of 2 is accepted.
+            if(allList.size()>maxSelectCount- countSelected(currentTitle)){
+                Toast.makeText(context,"\u6700\u591a\u9009\u62e9"+maxSelectCount+"\u4e2a",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A copy of the category's full job list becomes its stored choice, so the saved
+            // choice never shares a list with jobsByTitle.
+            replaceChoices(currentTitle,new ArrayList<>(allList));
+        }
         titleAdapter.notifyDataSetChanged();
-    }
-
+        // Rebuilding the category restores the tags, the limit and the select-all state from the
+        // updated map.
+        selectTitle(currentTitle);
+    }
+
+    /**
+     * Records whether every job of the current category is chosen and marks the select-all
+     * control accordingly.
+     */
     private void setAllSelected(boolean all){
+        allSelected=all;
+        allView.setSelected(all);
+    }
+
+    /**
+     * Replaces a category's stored choices in both collections. The old choices leave chosenJobs
+     * before the new ones are added, so a category's choices are stored only once.
+     */
+    private void replaceChoices(String title, List<String> jobs){
+        if(chosenByTitle.containsKey(title)){
+            chosenJobs.removeAll(chosenByTitle.get(title));
+            chosenByTitle.remove(title);
+        }
+        chosenByTitle.put(title,jobs);
+        chosenJobs.addAll(jobs);
     }
 
     /**
@@ -250,7 +294,9 @@
                     selectIndex.add(allList.indexOf(job));
                 }
             }
-            setAllSelected(allList.size()==jobList.size());
+            // Only names still in the job list count, so the category is fully chosen when its
+            // distinct restored positions cover every job of a non-empty list.
+            setAllSelected(!allList.isEmpty()&&new HashSet<>(selectIndex).size()==allList.size());
             tagAdapter.selectPositions(selectIndex);
 
         }else {
@@ -301,10 +347,6 @@
                 boolean choosed=false;
                 if(chosenByTitle.containsKey(title)){
                     choosed=chosenByTitle.get(title).size()>=selectPosSet.size();
-                    // The category's old choices leave both collections before the new ones are
-                    // added, so a category's choices are stored only once.
-                    chosenJobs.removeAll(chosenByTitle.get(title));
-                    chosenByTitle.remove(title);
                 }
 
                 List<Integer> indexList = new ArrayList<>();
@@ -317,11 +359,10 @@
                     selectedList.add(jobsByTitle.get(title).get(i));
                 }
                 // An empty selection still stores an empty list, which the category list shows
-                // without a count badge.
-                chosenByTitle.put(title,selectedList);
-                chosenJobs.addAll(selectedList);
-
-                setAllSelected(selectedList.size()==jobList.size());
+                // without a count badge. The category's old choices leave both collections first.
+                replaceChoices(title,selectedList);
+
+                setAllSelected(!jobList.isEmpty()&&selectedList.size()==jobList.size());
                 titleAdapter.notifyDataSetChanged();
                 if(choosed){
                     selectTitle(title);
